Setting up an order can leave the card list contradicting itself. An order already in its own group gets a second group with the same id. A list of only pinned orders loses the order completely. In an expanded group the order is shown first but stored last, so it jumps on the next expand.

After a set-up, the order should sit in exactly one place, shown as stored and following the group's sort; unsorted groups put new arrivals first. Setting up or removing an order should clear every row and every group it empties. Expanding an expanded group must not double its rows.

The list has two views of the same data. A group header owns its orders in subItems, and while it is expanded the same orders also sit right after it in the flat list. Everything on a grouped screen depends on those two views agreeing. handleOrderSetUp is the method that moves an order between groups, and as it stands it lets them drift apart in several ways. CNListFragment calls it directly on the adapter's list, so any drift is what the user ends up looking at.

The worst case is an order whose group does not change. The loop has two branches: one for a group that holds the order under a different id, and one for a group with the right id that does not yet hold it. A group with the right id that already holds the order satisfies neither, so orderNewGroup stays null. The code below takes null to mean that no group matched, and it builds a new header.

Take a list with one collapsed group A holding x, where x.groupId() is also A. Under the present lines x is found in A's subItems, the ids are equal so it is not taken out, and the second branch is skipped because A contains it. The result is two headers with id A, each holding x. Under the new lines A is recognised as the target because its id matches, x is put back at the same position in A's subItems, and the list still has one header holding one x.

The second problem is position. When a matching group gains an order, subItems.add puts it at the end, while the expanded branch inserts it at the header's index plus one, which is the top. For an expanded group holding a and b that gains c, subItems becomes [a, b, c] while the flat rows read c, a, b. Nothing on the screen looks broken until the group is collapsed and expanded again, and then c moves with no action on it.

The repair for that is already in the class. expand sorts subItems in place and lays them out below the header, which is exactly what a changed expanded group needs. So I want handleOrderSetUp to call expand for the target group instead of inserting a row by hand. Working out an insertion index myself would mean repeating the choice of sort, and the copy could fall out of step with the real one. If the sort places c between a and b, both views now read a, c, b.

That does need one adjustment in expand, because today it always calls addAll after the header, even when the rows are already there. Calling it on an expanded group holding a and b gives a, b, a, b. I want it to clear the rows directly after the header that belong to subItems before adding them back. The same change makes a repeated expand harmless for any caller. For a collapsed header followed by another header there is nothing to clear, so the result there is what it is now.

I considered calling collapse first and leaving expand alone, but its removal, as far as I know, drops matching rows anywhere in the flat list. If another expanded group showed one of the same orders, that group would lose a row it still owns. Clearing only the run immediately under the header keeps the work local, since the run ends at the first card that is not one of this group's orders, normally the next header.

Groups without a sort need a decision, because nothing then reorders subItems. The top is where a moved order appears today in an expanded group, so I want to keep that and make the stored order agree by adding at index 0. In a collapsed unsorted group the new arrival will therefore show first at the next expand, not last. An order already in its group is replaced at its own position, so setting it up again does not shuffle an unsorted group, and the newer object passed in becomes the stored one.

The third problem is the ungrouped list. The order is taken out first and then inserted before the first card that is not pinned. If every remaining card is pinned, the loop finishes without adding anything. With two pinned orders p and q, setting up p again leaves just q. A list whose only card is p becomes empty. Walking past the pinned cards and inserting at whatever position that reaches gives q, p in the first case and p in the second. When an unpinned card exists, the position is the same as now.

Leaving the old place is also incomplete. cards.remove drops only the first matching row, and orderOldGroup remembers only the last group the order left. If an order sits alone in two groups and moves to a third, one emptied header stays behind. remove has the same pattern, with a single subOrder variable checked after its loop. Since both methods have the same job of clearing an order out of every place it occupies, I want one private helper for it, with an optional group to spare. remove passes null for that, and the set-up passes the target.

The helper should walk the cards from the end and delete an emptied header by index. Deleting by equality would be risky if two headers with the same id exist, because headers probably compare by id, and removing the empty one might take the target with it. Such a pair is exactly what the present code can produce. Choosing the first matching group as the target and clearing the order from the rest also brings that state back to one holder. A group that was already empty stays, since only a group that really gives up the order is considered.

The order of the steps matters. Whether the list is grouped has to be settled before anything is taken out, because a list with one group holding one order may be empty afterwards, and it must still get a new header and not a bare order. An order with a null group id matches no group. Today it stays in its old group and also lands in a new header. With the helper it leaves the old one, which fits the rule that it sits in one place. A matching group whose subItems is null is still not a target, as now.

What callers see should otherwise hold. The signatures stay, and expand still returns true only when the header is in the list. calCount still runs on groups that lose the order and on the target. One cost is that setting up an order in an expanded group now sorts that whole group, so other rows may move if its sort depends on something that has changed, such as location. That is the order the user would get on the next expand anyway, so I accept it.

Tests should pin the two-view agreement directly: after a set-up, the rows under an expanded header equal its subItems, in the same sequence. I would add the order that stays in its group, with one header expected; the move that empties two groups, with both gone; the all-pinned and single-card ungrouped lists; and expanding twice without doubled rows. For remove, an order alone in two expanded groups should leave neither rows nor headers behind.

@@ -104,60 +104,46 @@
      * 处理置顶订单 添加、移除订单
      */
     public static void handleOrderSetUp(List<ICard> cards, IOrder setupOrder) {
-        // Puts the order where its groupId says. It first leaves the top level. Then any group
-        // holding it under a different id loses it, and the group whose id matches gains it. Each
-        // step goes by the order's equals.
+        // Puts the order where its groupId says. The first group with that id takes or keeps it,
+        // and it leaves every other place it is in. Each step goes by the order's equals.
         if (cards!=null && setupOrder!=null) {
-            // 移除已存在的订单
-            cards.remove(setupOrder);
+            // Both answers are needed before anything is taken out, since that can drop groups.
             String orderGroupId = setupOrder.groupId();
             boolean atGroup = false;
-            IGroup orderOldGroup = null;
             IGroup orderNewGroup = null;
             for (ICard card: cards) {
                 if (card instanceof IGroup) {
                     atGroup = true;
                     IGroup category = (IGroup)card;
-                    List<ICard> subItems = category.subItems();
-                    if ((subItems != null) && subItems.contains(setupOrder)) {
-                        // A group holding the order under another id is its old place. The order
-                        // leaves it and the loop continues at once, so that group cannot also be
-                        // taken as the new one.
-                        if (orderGroupId!=null && !orderGroupId.equals(category.groupId())) {
-                            subItems.remove(setupOrder);
-                            category.calCount();
-                            orderOldGroup = category;
-                            continue;
-                        }
-                    }
-                    if ( (orderGroupId!=null) && orderGroupId.equals(category.groupId())) {
-                        if ((subItems != null) &&!subItems.contains(setupOrder)) {
-                            subItems.add(setupOrder);
-                            category.calCount();
-                            orderNewGroup = category;
-                            continue;
-                        }
-                    }
-                }
-            }
-
-            // Only the last group the order left is checked; if that group is now empty, its
-            // header goes too.
-            if (orderOldGroup!=null && orderOldGroup.subItems().size()==0) {
-                cards.remove(orderOldGroup);
+                    if (orderNewGroup==null && orderGroupId!=null
+                            && orderGroupId.equals(category.groupId()) && category.subItems()!=null) {
+                        orderNewGroup = category;
+                    }
+                }
+            }
+
+            // 移除已存在的订单
+            takeOut(cards, setupOrder, orderNewGroup);
+            if (orderNewGroup != null) {
+                // An order already in its group is replaced where it stands. A new arrival goes
+                // first, and stays there if the group has no sort.
+                List<ICard> subItems = orderNewGroup.subItems();
+                int position = subItems.indexOf(setupOrder);
+                if (position >= 0) {
+                    subItems.set(position, setupOrder);
+                } else {
+                    subItems.add(0, setupOrder);
+                }
             }
             // With no groups the list is flat orders. Every card is cast to IOrder, and the order
-            // goes before the first card that is not pinned; if all cards are pinned, or the list
-            // is empty, it is not re-added.
+            // goes before the first card that is not pinned, or at the end if there is none.
             if (!atGroup) {
                 // 没有分组
-                for (int i=0; i<cards.size(); i++) {
-                    ICard f = cards.get(i);
-                    if (!((IOrder)f).isSetTop()) {
-                        cards.add(i, setupOrder);
-                        break;
-                    }
-                }
+                int position = 0;
+                while (position<cards.size() && ((IOrder)cards.get(position)).isSetTop()) {
+                    position++;
+                }
+                cards.add(position, setupOrder);
             } else {
                 //add new group
                 if ((orderNewGroup == null)) {
@@ -181,12 +167,11 @@
                     newHeader.setSubItems(subOrder);
                     cards.add(index,orderNewGroup);
                 }
-                // An expanded group shows its orders flat below the header, so the order is
-                // inserted there too. A header just built by createHeader starts collapsed and
-                // skips this.
+                // An expanded group shows its orders flat below the header, so it is expanded
+                // again, which sorts the order in and keeps the rows equal to subItems. A header
+                // just built by createHeader starts collapsed and skips this.
                 if (orderNewGroup.isExpend()) {
-                    int i = cards.indexOf(orderNewGroup);
-                    cards.add(i + 1, setupOrder);
+                    expand(cards, orderNewGroup);
                 }
                 orderNewGroup.calCount();
             }
@@ -198,8 +183,9 @@
      * 展开头部
      */
     public static boolean expand(List<ICard> cards, IGroup header) {
-        // Marks the header expanded, sorts its subItems in place and inserts them right after it.
-        // It returns true only if the header is in cards, yet the expanded flag is set either way.
+        // Marks the header expanded, sorts its subItems in place and puts them right after it,
+        // replacing those already shown there, so an expanded header can be expanded again. It
+        // returns true only if the header is in cards, yet the expanded flag is set either way.
         boolean hasChanged = false;
         if (cards!=null && header!=null && header.subItems()!=null) {
             header.setExpend(true);
@@ -253,7 +239,13 @@
                         }
                     }
                 }
-                cards.addAll(headerIndex + 1, subItems);
+                // Only the run directly below the header is cleared; the same order shown under
+                // another group stays.
+                int next = headerIndex + 1;
+                while (next < cards.size() && subItems.contains(cards.get(next))) {
+                    cards.remove(next);
+                }
+                cards.addAll(next, subItems);
             }
         }
         return hasChanged;
@@ -413,25 +405,35 @@
      * 移除
      */
     public static void remove(List<ICard> orders, IOrder order) {
-        // Drops the first top-level occurrence of the order and takes it out of each group holding
-        // it, recounting each. Only the last such group is removed if left empty.
+        // Drops the order from the top level and from each group holding it. Every group left
+        // empty by this is removed as well.
         if (orders!=null && order!=null) {
-            orders.remove(order);
-            IGroup subOrder = null;
-            for (int i = 0; i<orders.size(); i++) {
-                ICard card = orders.get(i);
-                if (card instanceof IGroup) {
-                    IGroup group = (IGroup)card;
-                    List<ICard> subOrders = group.subItems();
-                    if (subOrders!= null && subOrders.contains(order)) {
-                        subOrders.remove(order);
-                        group.calCount();
-                        subOrder = group;
-                    }
-                }
-            }
-            if (subOrder !=null && CollectionUtils.isEmpty(subOrder.subItems())) {
-                orders.remove(subOrder);
+            takeOut(orders, order, null);
+        }
+    }
+
+    /**
+     * Clears every top-level occurrence of the order and takes it out of each group holding it,
+     * recounting each. A group emptied this way is dropped, while one that was already empty
+     * stays. The group passed as keep is left alone; null spares none.
+     */
+    private static void takeOut(List<ICard> cards, IOrder order, IGroup keep) {
+        while (cards.contains(order)) {
+            cards.remove(order);
+        }
+        // The loop runs from the end and removes by index, so a header that equals the emptied
+        // one is never removed in its place.
+        for (int i=cards.size()-1; i>=0; i--) {
+            ICard card = cards.get(i);
+            if (card instanceof IGroup && card != keep) {
+                IGroup group = (IGroup)card;
+                List<ICard> subOrders = group.subItems();
+                if (subOrders!= null && subOrders.remove(order)) {
+                    group.calCount();
+                    if (CollectionUtils.isEmpty(subOrders)) {
+                        cards.remove(i);
+                    }
+                }
             }
         }
     }
